When the user is sent to the system settings to grant the missing permissions and then comes back, the bind screen just sits there, and they have to press OK again. Once the permissions are granted there, the flow should carry on by itself.

Today, after a denied permission request, a later OK press that still finds permissions missing shows a dialog. Its positive choice dismisses the dialog and calls PermissionManager.openSettingIntent. When the user returns, onResume only checks whether mBluetoothAdapter is null and shows the not-supported toast if it is. Nothing looks at the permissions again, so a user who granted everything in settings comes back to an unchanged screen and must press OK a second time. Only then does onClick find checkPermissions true and reach nextActivity.

I want onResume to carry on only when the user is actually coming back from that settings screen. A check based on clickCount alone would be wrong. onResume also runs after the system Bluetooth dialog. If the user declined Bluetooth, clickCount could be 2 with permissions granted, and resuming would call nextActivity again and keep asking for Bluetooth. So I add a boolean field, openedPermissionSettings, and set it just before openSettingIntent. onResume reads it and clears it straight away, so it fires at most once per trip to settings. Opening settings through startActivityForResult is not an option, because the intent is built inside PermissionManager.

Edge cases: if mBluetoothAdapter is null, onResume keeps its toast and does not call nextActivity. nextActivity would only show the same toast a second time. If the user returns with a permission still denied, the flag is cleared and nothing happens. The next OK press shows the dialog again, as it does now. nextActivity may call finish() or startActivityForResult from onResume, and both are fine there. The comment on mBluetoothAdapter, saying onResume checks it, stays true. A test should cover two cases. First, choosing settings and then resuming with all permissions granted starts BindDeviceScanActivity when Bluetooth is on. Second, a plain resume without the settings trip starts nothing.

For example, a user denies the first request, picks settings, grants all six permissions and returns with Bluetooth off. Today onResume does nothing and the screen waits for OK. With the new logic, onResume sees the flag, checkPermissions returns true, and nextActivity launches the enable-Bluetooth request. If instead READ_SMS is still denied on return, both versions leave the screen idle.

@@ -48,6 +48,11 @@
      * settings screen.
      */
     private int clickCount = 0;
+    /**
+     * Set when the settings screen is opened from the permission dialog, so onResume knows the
+     * user is coming back from it and can carry on once the permissions are granted.
+     */
+    private boolean openedPermissionSettings = false;
 
     @BindView(R.id.iv_device)
     ImageView ivDevice;
@@ -211,6 +216,7 @@
                     @Override
                     public void onClick(View v) {
                         dimissDialog();
+                        openedPermissionSettings = true;
                         PermissionManager.openSettingIntent(EnsureDeviceNearbyActivity.this);
                     }
                 }, new View.OnClickListener() {
@@ -269,9 +275,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the first resume after opening settings may continue the flow.
+        boolean fromSettings = openedPermissionSettings;
+        openedPermissionSettings = false;
         // Warns on every return to this screen when the phone has no Bluetooth adapter.
         if (mBluetoothAdapter == null) {
             Toast.makeText(this, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
+        } else if (fromSettings && PermissionManager.checkPermissions(permissions)) {
+            // The permissions were granted in the settings screen, so go on without another
+            // OK press.
+            nextActivity();
         }
     }
 
